The theme picker shows every theme as a plain colour swatch, and nothing tells the user which one the app is using now. Someone who opens the list, or has just tapped a swatch, has to guess from the rest of the screen. The swatch of the theme in use should carry a visible mark that stands out on any swatch colour, and its row should count as selected so that screen readers can say so. After a tap the mark should follow the theme once loading ends, whether it succeeds or fails, without the rows flickering.

Right now a bind sets the item, takes the drawable for `item.colorRes` and makes it the background of `themeColorView`. Nothing in that path asks which skin is active, so every swatch is painted by the same rule. The click side has the matching gap: `onClick` calls `restoreDefaultTheme()` and then `loadSkin` with `null` in the listener position, so the list never learns that the skin has changed. `Callback` even receives the adapter, but as a bare constructor parameter that `onClick` cannot reach.

The first decision is where the truth about the active theme lives. I could remember the last tapped key in the delegate, but that would be empty when the screen is opened again and wrong if a load fails. The skin library saves the name of the skin it has applied, and `SkinPreference.getInstance().skinName` reads it back. Comparing that with `item.key` at bind time gives one source of truth, and it is the same key that `onClick` hands to `loadSkin`, so the two values are directly comparable.

The mark has to work on colours I do not control. A single white frame disappears on a white swatch and a black one on a dark swatch, so I draw both: a 4dp black stroke with a 2dp white stroke over its outer half. What remains is a white band at the edge and a black band just inside it. I stack these over the swatch drawable in a `LayerDrawable` and use that as the background. A view foreground would be the obvious alternative, but on a general `View` it needs a newer platform level than I want to assume, while layered backgrounds work everywhere. It also needs no new resource or layout change.

Colour alone does not help a screen reader, so the row's `isSelected` follows the same comparison. It must be assigned on every paint, false as well as true, because a recycled row would otherwise keep the state of the theme it showed before. The background is likewise replaced each time, so an old frame cannot survive recycling.

For the refresh, I pass a listener to `loadSkin` and have both `onSuccess` and `onFailed` notify the adapter. Failure matters too: the default theme has been requested before the load, so the old mark may already be out of date. I notify the whole range, since the row losing the mark and the row gaining it both change and the callback knows only the tapped one. The list is a handful of colours, so this is probably cheap.

A plain change notification would normally cross-fade each row, which on a grid of swatches looks like a flicker. I therefore send a payload with the notification, and when a bind carries only that payload it repaints the swatch and returns before touching the item, the click callback or the pending bindings. This relies on `ThemeColorAdapter` forwarding payloads to its delegates, as the adapter classes of the delegates library do; it is worth checking that it does not override that. If any other payload is present, the full bind runs.

Take two items with keys "blue" and "night" while the saved skin name is "night". Today both get just their `colorRes` drawable and neither row's selected state is set. With the new lines "blue" still gets the bare drawable and `isSelected` false, while "night" gets the three-layer background and `isSelected` true. At a density of 3 the strokes are 12 and 6 pixels wide. Tapping "blue" then loads that skin, and on success both rows repaint with the mark on "blue".

I considered ignoring a tap on the theme already in use, since the reload looks wasteful. Loading is asynchronous, though: tapping "blue" and quickly going back to "night" could find "night" still saved and drop the second tap. So every tap still restores the default and loads. If the saved name matches no item, for instance when no skin has ever been chosen and no theme has an empty key, no swatch is marked, which is better than marking a guess.

A test should bind a matching and a non-matching item and check the background type and the selected state, then rebind the matching holder to the other item and expect both to clear. It should also fire the listener's success and failure paths and expect a range change carrying the payload, and confirm that a payload-only bind leaves the click callback alone.

@@ -3,10 +3,15 @@
  * isForViewType limits this delegate to ThemeType items, onCreateViewHolder inflates
  * item_theme_color, and onBindViewHolder binds that view with data binding. Each bind sets the
  * item, paints the swatch from its colorRes and passes a Callback to the binding for click
- * handling.
+ * handling. The swatch of the skin in use is framed and its row is selected; the Callback has the
+ * rows repainted once a tapped skin has finished loading.
  */
 package com.eltetia.android.plan.theme
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 
 import app.databinding.item.ThemedFrameBinding
 import skin.support.SkinCompatManager
+import skin.support.utils.SkinPreference
 
 class ThemeColorDelegate(val adapter: ThemeColorAdapter) : AbsListItemAdapterDelegate<ThemeType, ThemeSpec, ThemeColorDelegate.ViewHolder>() {
 
@@ -46,11 +52,13 @@
         // skipped.
         val binding = DataBindingUtil.bind<ThemedFrameBinding>(holder.itemView)
         binding?.let {
+            val themeColorView: View = it.colorView
+            paintSwatch(item, holder, themeColorView)
+            // The row already shows this item when only the skin has changed.
+            if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SKIN_CHANGED }) {
+                return
+            }
             it.setBasicItem(item)
-            val themeColorView: View = it.colorView
-            // Loads the drawable for this item's colorRes on every bind, so a recycled row never
-            // keeps the previous swatch colour.
-            themeColorView.background = ContextCompat.getDrawable(holder.itemView.context, item.colorRes)
             it.setThemeItem(Callback(adapter))
             // Applies the pending bindings now rather than on the next frame, so the row shows the
             // new item when it is drawn.
@@ -58,18 +66,67 @@
         }
     }
 
-    class Callback(adapter: ThemeColorAdapter) {
+    /**
+     * Sets the background and the selected state on every bind, so a recycled row never keeps the
+     * previous swatch colour or mark.
+     */
+    private fun paintSwatch(item: ThemeType, holder: ViewHolder, themeColorView: View) {
+        val swatch = ContextCompat.getDrawable(holder.itemView.context, item.colorRes)
+        val inUse = item.key == SkinPreference.getInstance().skinName
+        themeColorView.background = if (inUse && swatch != null) {
+            // White over the outer half of black, so the frame stands out on any swatch colour.
+            LayerDrawable(
+                arrayOf<Drawable>(
+                    swatch,
+                    createFrame(themeColorView, 4, Color.BLACK),
+                    createFrame(themeColorView, 2, Color.WHITE)
+                )
+            )
+        } else {
+            swatch
+        }
+        holder.itemView.isSelected = inUse
+    }
+
+    private fun createFrame(view: View, widthDp: Int, color: Int): Drawable {
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke((widthDp * view.resources.displayMetrics.density).toInt(), color)
+        return frame
+    }
+
+    class Callback(private val adapter: ThemeColorAdapter) {
         fun onClick(view: View, item: ThemeType) {
             if (view.context == null) {
                 return
             }
             // Resets to the default theme first, then loads the built-in skin named by item.key
-            // with no load listener.
+            // and moves the mark when loading ends. A failed load may also have changed the skin.
             SkinCompatManager.getInstance().restoreDefaultTheme()
-            SkinCompatManager.getInstance().loadSkin(item.key, null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
+            SkinCompatManager.getInstance().loadSkin(item.key, object : SkinCompatManager.SkinLoaderListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess() {
+                    refreshMark()
+                }
+
+                override fun onFailed(errMsg: String?) {
+                    refreshMark()
+                }
+            }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN)
+        }
+
+        private fun refreshMark() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SKIN_CHANGED)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Asks for a repaint of the swatch only, which also keeps the rows from cross-fading.
+        private const val PAYLOAD_SKIN_CHANGED = "skin_changed"
+    }
+
 }
